The "buildActionCodeImage" callback breaks on action definitions and arguments that it should tolerate. A definition that declares only a small or only a large icon, or one with an empty icon key, makes the template call fail, when the other icon size could have been used. A null icon-size argument also throws, although the contract says any value other than "false" means the large icon. Writing to a target path whose folder does not yet exist fails too. The callback should pick whichever icon is available, write nothing when there is none or when the class name or target path is null, and create the target folder.

The callback is reached through the shared WorkbenchInvocation instance with four arguments. Index 0 is an action class name, used to find a ProcessToolDescriptor.ActionDefinition. Index 3 picks the icon size, and index 2 is the file to write. Today it checks only that there are four arguments. It then does `((String) params[3]).equals("false")` and builds a URL straight from `def.getSmallIcon().getKey()` or `def.getLargeIcon().getKey()`. The small-icon branch also builds the same URL twice in a row, which is harmless but pointless.

Several ordinary cases fall through that. If params[3] is null, the equals call throws a NullPointerException, even though the comment promises that any text other than "false" selects the large icon. If a definition has no icon of the requested size, `getSmallIcon()` or `getLargeIcon()` probably returns null, which gives a NullPointerException, or it returns an entry whose key is null or empty. Then `new URL(...)` throws MalformedURLException. In both cases the generation template gets an exception, although the definition may have a perfectly good icon of the other size. Finally, `new FileOutputStream((String) params[2])` fails with FileNotFoundException when the folder of the target file does not exist yet. It throws a NullPointerException when params[2] is null.

The fix is to choose the icon more carefully. The requested size stays the first choice. When its key is missing or blank, the other size stands in. When neither exists, the callback writes nothing and returns null. That matches how it already treats an unknown class name. I put this choice in a small private method of the anonymous class. It takes a preferred key and a fallback key and returns the URL of the first non-blank one, or null. The class already uses private helpers inside anonymous callbacks, as in getRawLocationURI, so it fits.

One detail matters. I read both keys as strings up front, since `getKey()` is already passed to the single-argument URL constructor and so returns a String. But I only parse the fallback key when the preferred one is absent. If I built both URLs eagerly, a malformed key on the unused size would start throwing where today it never gets touched. With the lazy order, a malformed key on the requested size still throws MalformedURLException exactly as now. The only key that is newly tolerated is a missing or blank one.

For the size argument I switch to `"false".equals(params[3])`. A string "false" still selects the small icon, and every other string still selects the large one. Null now also selects the large icon, instead of throwing. A non-string value no longer fails the cast and is treated as "not false", which is in the spirit of the existing comment. I rewrite that comment to say all of this, including the fallback to the other size.

For the class name and the target path I widen the argument check so that the callback does nothing when params[0] or params[2] is null. A null class name could only ever match a null key in the map, which is not meaningful. A null path has nowhere to write. Moving the check up front also means the descriptor map is not built for a call that cannot succeed, which does no harm since it is built lazily anyway.

Before opening the output stream I build a File from params[2]. If its parent folder does not exist, I call mkdirs on it. I deliberately do not throw when mkdirs fails. In that case FileOutputStream raises the same FileNotFoundException it raises today, so the failure stays the same. The stream is then opened on that File rather than on the raw string, which names the same path. The transfer itself, with Long.MAX_VALUE as the upper bound, is unchanged, and so is the comment about overwriting.

Take an example. A definition has small key "platform:/plugin/p/icons/a.gif" and no large icon, and is called with index 3 set to "true". Today this throws, either a NullPointerException or MalformedURLException depending on what getLargeIcon returns. Afterwards it writes a.gif's bytes to the target file. Another example has index 3 set to null and a definition with both icons. Today that is a NullPointerException. Afterwards it writes the large icon. A definition with both keys empty writes no file, returns null and raises nothing.

The comment above the lookup says an unknown class name writes no file. I extend it to cover a definition with neither icon, so it stays true. Callers that pass valid arguments today see the same file written. The callers in ExecuteAnt only register the methods, so nothing there changes.

A test should pin down the fallback in both directions: small requested but absent, and large requested but absent. It should check that blank keys count as absent and that no file is written when neither key exists. It should check that a null size argument selects the large icon, and that a malformed requested key still throws MalformedURLException. It should also confirm that a target in a folder that does not exist yet gets created and written. Finally, a null class name or null path should return null without touching the registry.

@@ -179,12 +179,26 @@
             // definitions share a class name, the later one replaces the earlier one.
             Map<String, ProcessToolDescriptor.ActionDefinition> actionDefPerClassName = null;
 
+            // Returns the URL of the first non-blank key, or null when both are missing or blank.
+            // The fallback key is only parsed when the preferred one is absent.
+            private URL toIconURL(String preferredKey, String fallbackKey) throws Exception {
+                String key = preferredKey;
+                if (key == null || key.trim().isEmpty()) {
+                    key = fallbackKey;
+                }
+                if (key == null || key.trim().isEmpty()) {
+                    return null;
+                }
+                return new URL(key);
+            }
+
             @Override
             public Object run(Object... params) throws Exception {
                 // Expects four arguments. Index 0 is the action class name and index 2 the target
-                // file path. Index 3 is "false" for the small icon; any other text selects the
-                // large icon.
-                if (params.length == 4) {
+                // file path; nothing is written when either is null. Index 3 is "false" for the
+                // small icon; any other value, null included, selects the large icon. When the
+                // chosen size has no icon, the other size is used instead.
+                if (params.length == 4 && params[0] != null && params[2] != null) {
                     if (actionDefPerClassName == null) {
                         actionDefPerClassName = new HashMap<String, ProcessToolDescriptor.ActionDefinition>();
                         IRegistryService.IRegistry<ProcessToolDescriptor> reg = registryService.getRegistry(ProcessToolDescriptor.class);
@@ -195,19 +209,29 @@
                         }
                     }
                     ProcessToolDescriptor.ActionDefinition def = actionDefPerClassName.get(params[0]);
-                    // An unknown class name writes no file.
+                    // An unknown class name, or a definition with neither icon, writes no file.
                     if (def != null) {
+                        String smallKey = def.getSmallIcon() != null ? def.getSmallIcon().getKey() : null;
+                        String largeKey = def.getLargeIcon() != null ? def.getLargeIcon().getKey() : null;
                         URL url = null;
-                        if (((String) params[3]).equals("false")) {
-                            url = new URL(def.getSmallIcon().getKey());
-                            url = new URL(def.getSmallIcon().getKey());
+                        if ("false".equals(params[3])) {
+                            url = toIconURL(smallKey, largeKey);
                         } else {
-                            url = new URL(def.getLargeIcon().getKey());
+                            url = toIconURL(largeKey, smallKey);
+                        }
+                        if (url == null) {
+                            return null;
+                        }
+                        // The folder of the target file is created when missing.
+                        File targetFile = new File((String) params[2]);
+                        File targetFolder = targetFile.getParentFile();
+                        if (targetFolder != null && !targetFolder.isDirectory()) {
+                            targetFolder.mkdirs();
                         }
                         // Overwrites the target file with the icon bytes. Long.MAX_VALUE is only
                         // an upper bound on the count.
                         try (ReadableByteChannel readableByteChannel = Channels.newChannel(url.openStream());
-                             FileOutputStream fileOutputStream = new FileOutputStream((String) params[2])) {
+                             FileOutputStream fileOutputStream = new FileOutputStream(targetFile)) {
                             fileOutputStream.getChannel()
                                     .transferFrom(readableByteChannel, 0, Long.MAX_VALUE);
                         }
